The three payment buttons on the receipt payment-type screen (cash, cheque and card) each carry their own copy of the same click handler. All three copy the receipts, build the intent for the detail screen with the customer name and code, and start it. Only the operation type string differs. The explanatory comment about receipts being copied and later deleted sits on just one of them. Any future change to what a payment button passes or does has to be made three times. Each payment button should keep behaving exactly as it does now, with its behaviour defined once.

Right now onCreate wires btnEfectivo, btnCheque and btnTarjeta with three anonymous View.OnClickListener instances. Each onClick does the same five things in the same order. It calls idbcon.copyRecibos(), creates an Intent from getApplicationContext() to REC_OP_D, puts clienteNombre and clienteCodigo as extras, puts tipoOperacion, and calls startActivity. The only thing that varies is the literal for tipoOperacion: "EFECTIVO", "CHEQUE" or "TARJETA". That is roughly fifty lines of listener code carrying three words of actual difference.

The duplication is already showing drift. The comment explaining the copyRecibos/deleteRecibos pairing lives only inside the cash listener, though the cheque and card listeners rely on exactly the same contract. The blank lines inside the bodies differ too: one trailing blank line in the first handler, two in the others. That is a sign the blocks were pasted and then adjusted by hand. Suppose someone adds an extra to the intent, such as a date or a route, or changes the order of copyRecibos relative to startActivity. They have to remember all three places, and missing one would make one payment type behave differently from the others in a way that is hard to spot.

I want one private method that takes the Button and the operation type and installs the listener. onCreate then becomes three one-line calls, one per payment button. The method body holds the single copy of the copyRecibos-then-start logic, and the receipt comment moves onto it so it describes all three buttons instead of one.

I also considered one shared listener instance that inspects v.getId() and picks the operation type with a switch or if-chain. That keeps a single listener object, but it splits the knowledge of which button means which type into a second place, away from where the buttons are looked up. It also adds a branch that can fall through silently when a new button is added. Passing the type as a parameter at wiring time keeps the pairing of button and type on a single line in onCreate. That is easier to read, and there is no default case to get wrong.

The parameter has to be declared final so the anonymous inner class can capture it. The file style already uses anonymous View.OnClickListener classes rather than lambdas, so I keep that form and only make the captured string final. I keep the @Override annotation and the spacing pattern around it as the file writes it.

The values read inside onClick must not change timing. Today clienteNombre and clienteCodigo are static fields read when the button is pressed, not when the listener is created. idbcon is likewise an instance field read at click time. In the helper, onClick still reads clienteNombre, clienteCodigo and idbcon directly from the fields at the moment of the click. Only tipoOperacion is captured at wiring time, and it is a constant per button anyway. So if a later onCreate pass updates the static customer fields from a new intent, a click afterwards still sends the fresh values, exactly as before.

The other behaviour I must respect is the odd lifecycle: onResume calls onCreate(null), which re-inflates the layout, looks the buttons up again and re-wires every listener. Because of that, onCreate runs twice on first launch and again on every return from REC_OP_D. setOnClickListener replaces any previous listener rather than stacking, so calling the helper on each pass installs exactly one listener per button, the same as the current inline code. The helper is called on the freshly found Button references, so it always attaches to the views of the current content view. I am deliberately not touching the onResume/onCreate(null) arrangement. It is awkward, but deleteRecibos runs in onResume right after that re-run, and changing when it runs would alter how copied receipts are cleaned up. That is a behavioural change, not a refactor.

The card button is greyed out with setTextColor before the listeners are set. That stays where it is. It only changes the text colour and does not disable the button, and the card button currently still copies receipts and opens the detail screen with "TARJETA". The helper keeps that: btnTarjeta is wired exactly like the other two.

btnRegresa keeps its own inline listener that calls finish(). It does something different from the payment buttons, and folding it into the helper would need a flag or a second code path. That is exactly the complexity I am trying to avoid.

Take an example with clienteNombre "ABARROTES CENTRO" and clienteCodigo "C0042" in the extras, and the user pressing the cheque button. Currently the cheque listener calls copyRecibos once. It starts REC_OP_D with clienteNombre "ABARROTES CENTRO", clienteCodigo "C0042" and tipoOperacion "CHEQUE". With the helper, btnCheque was wired with "CHEQUE", so onClick calls copyRecibos once and starts REC_OP_D with the same three extras and the same values. Pressing the cash button gives "EFECTIVO" in both versions, and the card button gives "TARJETA" in both versions.

The extra keys stay "clienteNombre", "clienteCodigo" and "tipoOperacion" exactly as spelled today. REC_OP_D presumably reads them by those names, so they must not move or change case. The operation type strings are passed through unchanged as well. They probably end up in stored receipt records that are synchronised later, and any change there could break what the server expects.

Nothing outside this class refers to these listeners. Other code only starts this screen with an intent carrying the customer extras, and the sync classes use the same name for unrelated tasks and a table. The public shape of the activity does not change: fields, the static clienteNombre and clienteCodigo, onCreate, onResume and onDestroy keep their signatures. The new method is private.

To check this, a test should press each of the three payment buttons in turn. It should assert that copyRecibos is invoked exactly once per press and that the started intent targets REC_OP_D. It should also check that it carries the two customer extras plus the matching tipoOperacion: "EFECTIVO" for btnEfectivo, "CHEQUE" for btnCheque and "TARJETA" for btnTarjeta. A second case should return to the screen, so that onResume re-runs onCreate, and press a button again. It should confirm that still only one copy and one activity start happen, which proves listeners are replaced and not accumulated.

The result is shorter and says what it means. Three payment buttons share one behaviour that differs only by the operation type, and that behaviour, along with its comment about the receipt copy and cleanup, is written down once.

@@ -63,54 +63,9 @@
 
         // Activate Buttons
 
-        btnEfectivo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                // copyRecibos runs before REC_OP_D starts. When the user comes back, onResume
-                // calls deleteRecibos.
-                idbcon.copyRecibos();
-                Intent i = new Intent(getApplicationContext(), REC_OP_D.class);
-                i.putExtra("clienteNombre", clienteNombre);
-                i.putExtra("clienteCodigo", clienteCodigo);
-                i.putExtra("tipoOperacion","EFECTIVO");
-                startActivity(i);
-
-            }
-        });
-
-        btnCheque.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                idbcon.copyRecibos();
-                Intent i = new Intent(getApplicationContext(), REC_OP_D.class);
-                i.putExtra("clienteNombre", clienteNombre);
-                i.putExtra("clienteCodigo", clienteCodigo);
-                i.putExtra("tipoOperacion","CHEQUE");
-                startActivity(i);
-
-
-            }
-        });
-
-        btnTarjeta.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                idbcon.copyRecibos();
-                Intent i = new Intent(getApplicationContext(), REC_OP_D.class);
-                i.putExtra("clienteNombre", clienteNombre);
-                i.putExtra("clienteCodigo", clienteCodigo);
-                i.putExtra("tipoOperacion","TARJETA");
-                startActivity(i);
-
-
-            }
-        });
+        configurarBotonPago(btnEfectivo, "EFECTIVO");
+        configurarBotonPago(btnCheque, "CHEQUE");
+        configurarBotonPago(btnTarjeta, "TARJETA");
 
         btnRegresa.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +76,27 @@
             }
         });
 
+    }
+
+    /**
+     * Wires a payment button: on click it copies the receipts and opens REC_OP_D with the
+     * current customer and the given tipoOperacion. copyRecibos runs before REC_OP_D starts.
+     * When the user comes back, onResume calls deleteRecibos.
+     */
+    private void configurarBotonPago(Button boton, final String tipoOperacion) {
+        boton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+                idbcon.copyRecibos();
+                Intent i = new Intent(getApplicationContext(), REC_OP_D.class);
+                i.putExtra("clienteNombre", clienteNombre);
+                i.putExtra("clienteCodigo", clienteCodigo);
+                i.putExtra("tipoOperacion", tipoOperacion);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
